Voucher tabs ignore data that arrives after they are opened. If a user opens the used or expired tab while its request is still running, the "no vouchers" empty state appears and stays, even once vouchers come in, until the tab is tapped again. The valid tab can show its rows and the empty state together. The open tab should update itself when its response arrives, including the recently bought row, and should claim to be empty only after a response. An empty response should keep showing vouchers already held. Responses for other tabs must not disturb the screen.

The fetch observers and the tab listener each own half of the job, and they do not meet. The observers for used and expired vouchers, in both the normal and the partner version, only assign a field such as usedVouchers or expiredPartnerVouchers. Nothing after that assignment touches a widget. The listener methods read those fields once, at the moment of the tap, so the result depends on whether the tap or the response comes first.

Take the partner used tab with a slow request. The user taps it while usedPartnerVouchers is still empty, so the listener sets emptyState to VISIBLE and passes an empty list to voucherAdapter.addAll. Then two vouchers arrive. The observer stores them, and usedPartnerVouchers has size 2, but the adapter still holds the empty list and the empty state still covers it. Only another tap on the tab brings the two vouchers to the screen.

The valid tab has a milder form of the same fault. Its observer does write to the adapter when currentType is "VALID", and it toggles loadMoreVoucher on a size above 3, but it never hides emptyState when the list is non-empty. If the user taps the valid tab early, the listener shows the empty state. When five vouchers arrive afterwards, the adapter gets five items and load-more becomes visible, while the empty state remains visible as well.

The cause is that the code for drawing a tab lives only in the listener, and the listener is an anonymous object handed straight to setOnTabClickListener. No observer can reach it. The valid observers therefore carry their own partial copy of the drawing code, and that copy has already drifted from the listener, since it lacks the step that hides the empty state.

I want one drawing path for each tab, used for a tap and for a response alike. The smallest way to get that is to keep the listener in a field, tabClickListener, and let the observers call the method for the selected tab. The other route is to extend the partial copy into the four cache-only observers. That would repeat the load-more and empty-state rules four more times, and the expired tab would also need its delete action styled and wired again. I prefer to remove the two partial copies instead.

Each voucher observer then does two things: it caches a non-empty response, and it calls onVouchersLoaded with its status. That function compares the status with currentType and returns when they differ. A used response that arrives while the valid tab is open is therefore only cached, which protects the shared list in the same way as the early return in the valid observers does today. When the statuses match, the function calls onValidClick, onUsedClick or onExpiredClick.

Redrawing alone still leaves a wrong message on the screen for a while, because an empty cache means both "no vouchers" and "no response yet". I keep a set, loadedTypes, of the statuses that have delivered any response, including a null or empty one. Every listener method ends with hideEmptyStateWhileLoading, which sets emptyState to GONE when currentType is not in that set. One instance serves one source type, so the three status strings are enough as keys and the partner lists need no keys of their own.

With this in place, the partner example runs differently. The early tap draws an empty list, and the empty state is hidden again before the method returns, so no frame shows it. When the two vouchers arrive, "USED" joins loadedTypes, and onUsedClick passes both vouchers to the adapter. If the response is empty instead, the same call draws the tab again, and this time the empty state stays visible because the status is now in the set.

I put the check at the end of each listener method rather than into each branch that shows the empty state. There is one such branch per source type in every tab, so a condition in each of them would be easy to forget in the next one. A single call at the end covers both source types and leaves the existing branches alone.

The recently bought products need the same care. Their observer fills recentlyBoughtAdapter whatever tab is open, but the row belongs to the used tab and is controlled by the listener. If products arrive while the used tab is open, I call onUsedClick so that the row and its caption can appear at once. This must not add "USED" to loadedTypes, because the used vouchers may still be on their way and the empty state has to wait for them.

The valid tab changes in one further case. Today an empty response on that tab always shows the empty state, even if validVouchers still holds items from an earlier response, whereas a tap on the tab draws those items. Once the observer goes through the listener, both give the same result: the held vouchers stay on the screen. This agrees with the comment on the caches, which says that a null or empty response leaves the previous contents in place.

Order and lifetime need attention. The listener is created in initViews, and the observers start after it, so the lateinit field is set before any response can use it. Because the fields outlive a view, I clear loadedTypes in initViews, since a new view starts its requests again. Whether the pills highlight the tab named by currentType after a view is rebuilt still has to be checked, because the observers now draw that tab without a tap.

One dependency lies in the view model. The empty state now waits for a delivery, so a request that fails without delivering anything would leave an opened tab blank. The observers already test for null, which probably means that a failure arrives as null, but this has to be confirmed. For anyone who creates the fragment nothing changes: VoucherTabAdapter still passes TYPE_SOCIOLLA or TYPE_PARTNERS to newInstance.

Tests should control when each response arrives. The main case opens the used tab first, checks that emptyState is GONE, delivers two vouchers and expects two rows without another tap. The same test with an empty response expects the empty state. The expired tab should also end with its delete action enabled when vouchers arrive late. For the valid tab, an early tap followed by five vouchers should give five items, a visible load-more and no empty state. A last case delivers expired vouchers while the valid tab is open and checks that the list does not change.

@@ -2,9 +2,10 @@
  * Shows a user's vouchers from one of two sources, chosen by an int argument, with pill tabs that
  * switch between valid, used and expired lists in one shared RecyclerView. onViewCreated builds
  * the adapters and tab listeners in initViews, then starts LiveData observers from the view model
- * that cache each list in fields. Of the fetch observers, only the valid ones push data into the
- * adapter, and only while the VALID tab is current; the other lists are shown when their tab is
- * clicked. currentType records the selected tab and is read by the observers, the load-more click
+ * that cache each list in fields and redraw the selected tab when its own response arrives. A
+ * response for another tab is only cached and is shown when that tab is clicked. The empty state
+ * stays hidden until the selected tab has had a response.
+ * currentType records the selected tab and is read by the observers, the load-more click
  * and the delete callback. For the Sociolla type, recently bought products are also loaded and
  * shown under the used tab.
  */
@@ -57,9 +58,19 @@
     private var recentlyBoughtList: List<Product> = ArrayList()
     private lateinit var viewModel: VoucherListingViewModel
     /**
+     * Draws a tab from the cached lists. The pills call it on a click, and the observers call it
+     * when data for the selected tab arrives. Set in initViews, before any observer starts.
+     */
+    private lateinit var tabClickListener: VoucherPillTabs.TabClickListener
+    /**
+     * Statuses whose fetch has delivered a response, empty or not, since the view was built. A tab
+     * missing here is still loading, so its empty state must not be shown.
+     */
+    private val loadedTypes = HashSet<String>()
+    /**
      * This cache and the five below start empty and are replaced only by non-empty responses. A
      * null or empty response leaves the previous contents in place, and a tab clicked before data
-     * arrives shows the empty state.
+     * arrives shows an empty list without the empty state.
      */
     private var validVouchers: List<VoucherPojo> = ArrayList()
     private var usedVouchers: List<VoucherPojo> = ArrayList()
@@ -142,65 +153,58 @@
         viewModel.getValidData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 validVouchers = response.toMutableList()
-                // Returns only after caching, so a response that arrives while another tab is open
-                // does not overwrite that tab's list. The cached data appears when VALID is next
-                // clicked.
-                if (currentType != "VALID") return@observe
-                voucherAdapter.addAll(validVouchers, "VALID", false)
-                if (validVouchers.size > 3) {
-                    requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.GONE
-                }
-            } else if (currentType == "VALID") {
-                requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Used data is only cached here; it reaches the screen when onUsedClick runs.
+            }
+            onVouchersLoaded("VALID")
+        }
+    }
+
+    /**
+     * Caches used data. It reaches the screen at once if USED is selected, otherwise when
+     * onUsedClick next runs.
      */
     private fun getUsedDataAndSetObservers() {
         viewModel.getUsedData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 usedVouchers = response.toMutableList()
             }
-        }
-    }
-
-    /**
-     * Expired data is only cached; onExpiredClick reads it to fill the list and enable or disable
-     * the clear action.
+            onVouchersLoaded("USED")
+        }
+    }
+
+    /**
+     * Caches expired data. onExpiredClick reads it to fill the list and enable or disable the
+     * clear action, and also runs from here if EXPIRED is selected.
      */
     private fun getExpiredDataAndSetObservers() {
         viewModel.getExpiredData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 expiredVouchers = response.toMutableList()
             }
-        }
-    }
-
-    /**
-     * Partner counterpart of the expired fetch, also cache-only.
+            onVouchersLoaded("EXPIRED")
+        }
+    }
+
+    /**
+     * Partner counterpart of the expired fetch, with the same rules.
      */
     private fun getExpiredPartnerDataAndSetObservers() {
         viewModel.getExpiredPartnerData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 expiredPartnerVouchers = response.toMutableList()
             }
-        }
-    }
-
-    /**
-     * Partner counterpart of the used fetch, also cache-only.
+            onVouchersLoaded("EXPIRED")
+        }
+    }
+
+    /**
+     * Partner counterpart of the used fetch, with the same rules.
      */
     private fun getUsedPartnerDataAndSetObservers() {
         viewModel.getUsedPartnerData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 usedPartnerVouchers = response.toMutableList()
             }
+            onVouchersLoaded("USED")
         }
     }
 
@@ -212,18 +216,33 @@
         viewModel.getValidPartnerData("0").observe(viewLifecycleOwner) { response ->
             if (!response.isNullOrEmpty()) {
                 validPartnerVouchers = response.toMutableList()
-                if (currentType != "VALID") return@observe
-                voucherAdapter.addAll(validPartnerVouchers, "VALID", false)
-                if (validPartnerVouchers.size > 3) {
-                    requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.GONE
-                }
-
-            } else if (currentType == "VALID") {
-                requireView().findViewById<TextViewBrandon>(R.id.loadMoreVoucher).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = View.VISIBLE
-            }
+            }
+            onVouchersLoaded("VALID")
+        }
+    }
+
+    /**
+     * Records that the fetch for [status] has delivered a response and redraws that tab if it is
+     * selected. A response for another tab leaves the screen alone; its cached list appears when
+     * that tab is next clicked.
+     */
+    private fun onVouchersLoaded(status: String) {
+        loadedTypes.add(status)
+        if (currentType != status) return
+        when (status) {
+            "VALID" -> tabClickListener.onValidClick()
+            "USED" -> tabClickListener.onUsedClick()
+            "EXPIRED" -> tabClickListener.onExpiredClick()
+        }
+    }
+
+    /**
+     * Called last by every tab listener method. It takes back an empty state that was chosen from
+     * a cache whose fetch has not delivered a response yet.
+     */
+    private fun hideEmptyStateWhileLoading() {
+        if (currentType !in loadedTypes) {
+            requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = View.GONE
         }
     }
 
@@ -237,6 +256,9 @@
             if (!response.isNullOrEmpty()) {
                 recentlyBoughtList = response
                 recentlyBoughtAdapter.addAll(response, "RECENT", true)
+                // Redraws an open used tab so that the row and its caption appear without a new
+                // click. The used vouchers themselves may still be loading.
+                if (currentType == "USED") tabClickListener.onUsedClick()
             } else {
                 // Hides the row when there are no products. onUsedClick reads the still-empty
                 // recentlyBoughtList and keeps it hidden as well.
@@ -270,8 +292,11 @@
                 resources.getDimensionPixelSize(R.dimen.size_12dp)
         ))
 
+        // A new view starts its fetches again, so no status has had a response yet.
+        loadedTypes.clear()
+
         // setup pills
-        requireView().findViewById<VoucherPillTabs>(R.id.tabPills).setOnTabClickListener(object : VoucherPillTabs.TabClickListener {
+        tabClickListener = object : VoucherPillTabs.TabClickListener {
             // Resets the shared widgets, hiding the recently bought row and the generic text. It
             // then chooses between load-more and the empty state from the cache and refills the
             // adapter, even with an empty list, so the previous tab's rows are replaced.
@@ -309,6 +334,7 @@
 
                     voucherAdapter.addAll(validPartnerVouchers, "VALID", false)
                 }
+                hideEmptyStateWhileLoading()
             }
 
             // Shows the used list and, for Sociolla, the recently bought row above it when that
@@ -370,6 +396,7 @@
 
                     voucherAdapter.addAll(usedPartnerVouchers, "USED", false)
                 }
+                hideEmptyStateWhileLoading()
             }
 
             // Turns genericTextView into a clear-expired action and shows it for both source
@@ -453,8 +480,10 @@
                     }
                     voucherAdapter.addAll(expiredPartnerVouchers, "EXPIRED", false)
                 }
-            }
-        })
+                hideEmptyStateWhileLoading()
+            }
+        }
+        requireView().findViewById<VoucherPillTabs>(R.id.tabPills).setOnTabClickListener(tabClickListener)
     }
 
     /**
